When someone types a query after the mention sign in a group, the matching members come back in whatever order the directory holds them. A member called exactly what was typed can sit below many who merely contain those letters, which is tiresome in a large group.

Put the closest matches first: full name, remark or user id, then names or remarks starting with the query, then those with a later word starting with it, then those containing it elsewhere, then partial user ids, then search-key-only matches. Equal matches keep directory order. Who matches must not change, nor the order for a blank query.

The query branch of resolveAction is purely a yes-or-no test. A target stays if its name, remark or user id contains queryStr ignoring case, or if one of its search keys contains any of the tokens. The surviving targets then go straight into targets.map and become MentionCandidateUi values, so the list handed back follows the order the directory supplied. How well a target matched is worked out implicitly by the four conditions and then thrown away.

That matters because the four conditions are of very different strength. A name equal to the query is almost certainly the person meant, while a user id that happens to contain the same characters is often an accident. A search key is weaker still as evidence, since a hit on any single token is enough, whereas the other three fields have to contain the whole query. Treating all of these as equal makes the user scroll past noise.

Take a group whose directory order is Joanna, Mary Ann, Ann, Annika, with empty remarks and user ids and search keys that play no part, and a query that reaches the filter as "ann". All four names contain it ignoring case, so today the result is Joanna, Mary Ann, Ann, Annika. With ranking, Ann is an exact match and gets 0, Annika starts with the query and gets 1, Mary Ann has a later word starting with it and gets 2, and Joanna only contains it and gets 3. The result becomes Ann, Annika, Mary Ann, Joanna.

User ids need a little care. Suppose the query is "42" and the directory holds Kim with id "1423", Team 42 with id "7", and Bo with id "42", in that order. All three pass the filter today and come back in that order. A complete user id identifies one person, so I put it in the top rank beside an exact name or remark, while a fragment of an id ranks below every name or remark match. That gives Bo at 0, Team 42 at 2 and Kim at 4, so the order becomes Bo, Team 42, Kim.

I leave the filter alone and sort its result, instead of folding matching and ranking into one function that also decides who is dropped. Keeping the conditions as they are means the set of candidates cannot shift by accident, and the rank function can assume that its input already matched. Its else branch is then exactly the case where only a search key hit. The function takes plain strings, which also keeps it independent of the directory's target type and of how the search keys are held.

The word-start rank checks for a space followed by the query, not for words obtained by splitting the text. Splitting would miss a query that itself spans two words, such as "ann lee" inside "Mary Ann Lee", while looking for " ann lee" finds it. Every comparison in the rank ignores case, in line with the name, remark and user id conditions of the filter, so no target can pass on one rule and be ranked by a stricter one.

Ties must stay predictable. The directory order may well carry meaning, for instance by role, and sortedBy is stable, so targets of equal rank keep their relative positions. The sort belongs inside the branch that filters, because with a blank query there is nothing to rank against and the full list should come back as it does now. The comment at the top of the file should mention the ordering, since it is now part of what this provider promises. I still have to check that the list showing the candidates does not sort them again by itself; it probably does not.

A test should pin down both examples above with their exact output order, plus two targets of equal rank that stay in directory order. It should also cover a target that matches only through a search key and lands last, a match through the remark that ranks like a match through the name, and a blank query that returns the directory order untouched. Comparing the results as sets with what the filter alone lets through would guard the promise that nobody appears or disappears.

@@ -3,7 +3,8 @@
  * followed by non-blank text. Both suspending lookups read cached targets from the directory first
  * and refresh only when that read is empty. onConversationChanged evicts the cached entry for a
  * group. Non-group conversations yield no candidates, and selectItems returns their items
- * unchanged.
+ * unchanged. A non-blank query narrows the candidates and puts the closest matches first; a blank
+ * query returns every target in directory order.
  */
 package app.chat.mention
 
@@ -52,10 +53,35 @@
                         target.userId.contains(queryStr, true) ||
                         target.searchKeys.any { key -> tokens.any { key.contains(it, false) } }
             }
+            // The sort is stable, so targets of equal rank keep their directory order.
+            targets = targets.sortedBy { target ->
+                matchRank(target.name, target.remark, target.userId, queryStr)
+            }
         }
 
         return targets.map { target ->
             MentionCandidateUi(target.userId, target.name, target.avatarUrl, target.role, target.memberType, target.remark, target.status)
+        }
+    }
+
+    /**
+     * Tells how closely a target that already passed the query filter matches [query]; lower is
+     * closer. Case is ignored throughout, as it is for these fields in the filter.
+     */
+    private fun matchRank(name: String, remark: String, userId: String, query: String): Int {
+        // A leading space finds later words, and still works for a query of several words.
+        val wordStart = " $query"
+        return when {
+            // A complete user id points at one person, so it counts as much as a complete name.
+            name.equals(query, true) ||
+                    remark.equals(query, true) ||
+                    userId.equals(query, true) -> RANK_EXACT
+            name.startsWith(query, true) || remark.startsWith(query, true) -> RANK_PREFIX
+            name.contains(wordStart, true) || remark.contains(wordStart, true) -> RANK_WORD_START
+            name.contains(query, true) || remark.contains(query, true) -> RANK_INSIDE
+            userId.contains(query, true) -> RANK_USER_ID_PART
+            // Only a search key can have let the target through.
+            else -> RANK_SEARCH_KEY
         }
     }
 
@@ -93,5 +119,13 @@
 
     private companion object {
         private const val TAG = "ImGroupMentionCandidateProvider"
+
+        // Match ranks, closest first.
+        private const val RANK_EXACT = 0
+        private const val RANK_PREFIX = 1
+        private const val RANK_WORD_START = 2
+        private const val RANK_INSIDE = 3
+        private const val RANK_USER_ID_PART = 4
+        private const val RANK_SEARCH_KEY = 5
     }
 }
